A bid kept by the Facebook bidder never goes stale. Once a query answers, the response stays in the bidder until the game settles it. A win many minutes later still loads the ad from that old payload, even though auction bids are only honoured for a limited time. The game also has no way to tell whether the bid it holds can still be won.

Bidders should be able to take an optional bid lifetime in milliseconds when they are built. A win on a bid older than that should fail cleanly instead of loading. The game should be able to ask for the kept bid only while it is still fresh. Bidders built without a lifetime should behave exactly as they do today.

Today `queryPrice` clears `bid`, runs a `BidTask` on `ThreadPools.backgroundExecutor`, and on `onBid` records the price and then, on the UI thread, stores the `BidResponse` in the public `bid` field. From then on nothing about that response changes. `notifyWin` takes `bid.payload` and hands it to the loader, whenever it is called. The bidder never knows how long ago the response arrived, so a bid that sat in memory for a long time is treated the same as one that arrived a moment ago. Auction bids are not valid forever, so loading an old payload is likely to fail downstream, or to show an ad at a price the auction no longer stands behind. The gap is simply that the bidder keeps no age for its bid.

The fix needs a timestamp captured when the bid arrives and a configured lifetime to compare it with. I take the time inside `onBid`, before `record`, because that is the moment the response exists. I capture it in a final local and assign it to a new `bidReceivedAtNanos` field inside the same `runOnUiThread` runnable that assigns `bid`. The two fields are then always written together on the UI thread, which matches the existing comment that `bid` is touched on the UI thread only. I use `System.nanoTime()` instead of wall-clock time. The difference of two nanoTime readings is immune to clock changes, and it is overflow-safe when compared as a subtraction. Comparing it needs `TimeUnit.MILLISECONDS.toNanos`, so `java.util.concurrent.TimeUnit` joins the imports.

The lifetime has to be an option, not a fixed value. The bidder serves more than one ad type: the interstitial and rewarded adapters both construct it with three arguments and a `this::loadAd` loader. Those call sites must keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a lifetime of 0, and a lifetime of zero or less means no limit. A separate setter would also work, but a final field set in the constructor keeps the value fixed for the bidder's life. It also follows how `provider`, `adType` and `loader` are already held.

Expiry can be checked in two ways: eagerly, by scheduling a timer that clears `bid`, or lazily, when the bid is used. A timer would need a handler or executor on the UI thread, plus cancellation whenever a new query or a settle happens. Checking at the point of use is simpler and cannot race. So a private `isExpired()` compares the elapsed nanoseconds with the lifetime, and returns false outright when the lifetime is not positive.

`notifyWin` is where an expired bid does the damage. It now works out `expired` first and treats an expired bid as having no payload. It still clears `bid` as before. When the bid has expired it reports `provider.notifyLoadError(false, "bid expired")` rather than calling the loader. The first argument stays false, as on the existing "no bid to load" path, because this is a settle-time failure, not a query error. I keep the two messages apart so the provider, and whoever reads its errors, can tell a stale bid from a missing one. When `bid` is null, `expired` is false and the old "no bid to load" message comes out unchanged.

Failing the win is not enough on its own. The game decides whether to call `notifyWin` by looking at the bid, probably at its price. If it reads `bid` directly, it can still see a stale bid and go on to win it. So I add a public `liveBid()` that drops an expired bid and returns the kept bid only while it can still be won. The game has to call this by name, which is why it is public. `bid` itself stays a public field with the same type, because other code likely reads it. Its comment now warns that it may have outlived the lifetime and points at `liveBid()`.

Take an example with a lifetime of 30000 ms, where a bid arrives and the game calls `notifyWin` 45 seconds later. Under the present lines the loader receives the old payload and tries to load it. Under the new lines the elapsed 45 s exceeds the lifetime, `bid` is cleared, the loader is not called, and the provider gets a load error with "bid expired". If the win comes 10 seconds after arrival, both versions load the payload. With the three-argument constructor the lifetime is 0, `isExpired()` is always false, and every path is the same as today.

On edge cases: `queryPrice` still sets `bid = null` without resetting the timestamp. That is harmless, since the timestamp is only read while `bid` is non-null, and every assignment of a non-null bid sets the timestamp with it. `notifyLoss` is untouched because it discards the bid anyway. A negative lifetime counts as unlimited, like zero, instead of making every bid expire at once. Overlapping queries whose callbacks arrive out of order are a separate concern, and I leave them alone. The expiry is also not logged through `record`, since that needs the query's `BidRequestConfig`, which only the callback holds.

The class comment promises that a win loads the ad from the bid's payload. That is no longer unconditionally true, so I add a sentence saying a bidder may carry a bid lifetime after which a kept bid is dropped instead of loaded. The field comments describe the new lifetime and timestamp.

A test should pin down four things. First, with the three-argument constructor a win always reaches the loader. Second, with a short lifetime and a wait longer than it, `notifyWin` calls `notifyLoadError(false, "bid expired")` and never the loader, and `liveBid()` returns null and leaves `bid` null. Third, within the lifetime, `liveBid()` returns the same response and a win loads its payload. Fourth, a win with no bid still reports "no bid to load".

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.facebook.appevents.ads.platform.AdProvider;
 
@@ -20,6 +21,7 @@
 /**
  * The bid of one bidding ad: a query runs a BidTask in the background, a bid is kept until the game
  * settles it (a win loads the ad from the bid's payload), and every outcome is stored as an event log.
+ * A bidder may be given a bid lifetime: a bid kept longer than that is dropped instead of being loaded.
  */
 public class FacebookBidder {
     /** Loads the ad that a won bid carries. */
@@ -30,13 +32,23 @@
     public final AdProvider provider;
     private final AdType adType;
     private final Loader loader;
-    /** The bid kept for the game to settle, null when there is none. Touched on the UI thread only. */
+    /** How long a kept bid may be won, in milliseconds; zero or less keeps bids without limit. */
+    private final long bidLifetimeMillis;
+    /** The bid kept for the game to settle, null when there is none. Touched on the UI thread only.
+     *  It may have outlived the bid lifetime; liveBid() gives it only while it may still be won. */
     public BidResponse bid;
+    /** System.nanoTime() when the kept bid arrived. Touched on the UI thread only. */
+    private long bidReceivedAtNanos;
 
     public FacebookBidder(AdProvider provider, AdType adType, Loader loader) {
+        this(provider, adType, loader, 0);
+    }
+
+    public FacebookBidder(AdProvider provider, AdType adType, Loader loader, long bidLifetimeMillis) {
         this.provider = provider;
         this.adType = adType;
         this.loader = loader;
+        this.bidLifetimeMillis = bidLifetimeMillis;
     }
 
     /** The placement id is "publisher_placement"; the bidder knows this app by its bidder token. */
@@ -50,10 +62,12 @@
         ThreadPools.backgroundExecutor.execute(new BidTask(new BidRequest(config, null), new BidCallback() {
             @Override
             public void onBid(final BidResponse bidResponse) {
+                final long receivedAtNanos = System.nanoTime();
                 record(config, bidResponse.price, null);
                 provider.activity.runOnUiThread(new Runnable() {
                     public void run() {
                         bid = bidResponse;
+                        bidReceivedAtNanos = receivedAtNanos;
                     }
                 });
             }
@@ -71,9 +85,12 @@
     }
 
     public void notifyWin() {
-        String payload = bid == null ? null : bid.payload;
+        boolean expired = bid != null && isExpired();
+        String payload = bid == null || expired ? null : bid.payload;
         bid = null;
-        if (payload == null) {
+        if (expired) {
+            provider.notifyLoadError(false, "bid expired");
+        } else if (payload == null) {
             provider.notifyLoadError(false, "no bid to load");
         } else {
             loader.loadAd(payload);
@@ -82,6 +99,19 @@
 
     public void notifyLoss() {
         bid = null;
+    }
+
+    /** The kept bid while it may still be won, null otherwise; an expired bid is dropped. */
+    public BidResponse liveBid() {
+        if (bid != null && isExpired()) {
+            bid = null;
+        }
+        return bid;
+    }
+
+    private boolean isExpired() {
+        return bidLifetimeMillis > 0
+                && System.nanoTime() - bidReceivedAtNanos > TimeUnit.MILLISECONDS.toNanos(bidLifetimeMillis);
     }
 
     private void record(BidRequestConfig config, double price, String exception) {
